On the Base64 screen the result field only changes when a button is pressed. After a conversion, editing the input leaves the old result showing beside text it no longer belongs to, and the copy card still copies it. It even copies the failure message.

Once the user has encoded or decoded, the result should follow the input in that same direction, shortly after typing pauses. Emptying the input should empty the result. Copy must always deliver the result for the current input, and report failure when the conversion failed. The chosen direction should survive screen recreation.

The weakness is that the input and the result are linked only at the moment a conversion runs. The text watcher's afterTextChanged does a single thing, which is to switch off the error on inputLayout. Nothing there touches resultText, so once decode or encode has written a value, that value stays however much the input changes afterwards.

The copy handler makes this more than cosmetic. Its own comment says copying is gated on the input field and not on the result, and that whatever the result field currently shows goes to the clipboard. So a user who converts, corrects a typo and taps copy gets the result of the uncorrected text, with nothing on the way hinting that it is out of date.

Take "Hi" as input. Encoding gives "SGk=" followed by a line break. If the user then adds an exclamation mark, the input reads "Hi!" but the result still reads "SGk=", and that is what copy delivers. With the new behaviour the result becomes "SGkh" plus its line break shortly after the last keystroke, and a copy made before that moment also gets "SGkh".

The simplest repair would be to blank the result on each edit. That removes the mismatch but makes the user press the button again after every correction, which is a poor trade on a screen whose whole job is this conversion. The direction is already known from the last conversion, so I prefer to remember it in followDirection and rerun the same one.

I record the direction inside decode and encode themselves, through beginConversion, and not in the click handlers. Both methods are public, so a conversion started from elsewhere would then be followed as well. It also means that switching direction needs no extra logic: whichever conversion ran last is the one the result follows. Until one has run, the direction is FOLLOW_NONE and typing leaves the result alone, as it does today.

Converting on every keystroke would work for short text, but the input is converted whole each time and on the main thread, and pasted Base64 can be long. So an edit schedules a refresh through a Handler after 300 milliseconds and cancels any earlier one. A burst of typing then costs one conversion. An empty input needs no conversion, so that case clears the result at once instead of waiting.

The delay opens a short window in which the result is old again, and copy must not fall into it. A refreshPending flag tells onCopyClick to run the outstanding conversion first. I do not simply reconvert on every copy: resultText is an AutoCompleteTextView and may well be editable, and an unconditional reconversion would then overwrite something the user adjusted by hand. A plain flag also avoids asking the Handler whether the callback is queued, a query that only newer Android versions offer.

Following makes decode failures more common, because a pause in the middle of a four-character group is now enough to cause one. With "SGkh" the result is "Hi!". Typing one more "S" leaves a single dangling character, which the decoder rejects, so the field shows the fixed failure message until more is typed. Under the present lines "Hi!" would simply stay there. The message is the honest answer for that input, and the next refresh replaces it as soon as the input decodes again.

That does raise the question of copying the message. Today the failure text is placed in the result field like any other value, and copy treats it as a result. I keep a conversionFailed flag, set together with the text in showResult, and copy answers with the existing "复制失败" toast when it is set. Comparing the field against the message would be weaker, since a decoded text could legitimately contain those same words.

Both texts and both conversions stay as they are. The decode and encode expressions are untouched, the failure strings are the same, and the catch blocks still print the stack trace. Only the route by which a string reaches resultText changes, so that the text and the flag cannot drift apart.

Recreation of the activity needs some care. The text views should restore their own contents, but a plain field such as followDirection would fall back to FOLLOW_NONE and following would silently stop after a rotation. I therefore save it in onSaveInstanceState and read it back in onCreate. Restoring the input text should fire the watcher, which schedules a refresh, so a conversion still waiting when the old instance goes away is made up for in the new one. The conversionFailed flag is recomputed by that same refresh and needs no saving.

The Handler holds a callback that refers to the activity, so onDestroy cancels whatever is queued. Otherwise a finished screen would be kept alive a little longer and would convert text nobody can see. I declare both lifecycle overrides public, as onCreate already is here, which stays valid whatever visibility BaseActivity uses for them.

Callers are unaffected. The screen is opened with an Intent that names the class, and on such a fresh start there is no saved state, so the direction is FOLLOW_NONE and the screen behaves as now until the first conversion. No existing field or method changes its name or signature.

A test should pin down the timing and the copy path. Encode "Hi", change the input to "Hi!", let the main looper advance past the delay and expect "SGkh" with its line break; then repeat with a copy before the delay runs out and expect the same on the clipboard. Further cases worth having are typing before any conversion, which must leave the result untouched, clearing the input, which must clear the result, and copying after decoding "S", which must leave the clipboard as it was. A recreation test should check that an edit made afterwards is still followed in the earlier direction.

@@ -5,6 +5,10 @@
  * because the listeners use those fields. Each button first checks that the input is non-empty and
  * otherwise raises an error on the input layout, which the text watcher hides again on the next
  * edit.
+ *
+ * After the first conversion the result follows the input: every edit schedules a refresh in the
+ * direction used last, and emptying the input empties the result. Copying first runs a refresh
+ * that is still waiting, and a failure message is never copied.
  */
 package com.app.htgjx2026.View.Tool.Development;
 
@@ -12,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +52,21 @@
     public MaterialButton encodeButton;      // 加密按钮
     public AutoCompleteTextView resultText;  // 输出文本
     public MaterialCardView copyButton;      // 复制按钮
+
+    // 结果跟随输入的方向
+    private static final int FOLLOW_NONE = 0;    // 尚未转换过
+    private static final int FOLLOW_DECODE = 1;  // 跟随解密
+    private static final int FOLLOW_ENCODE = 2;  // 跟随加密
+    // 保存跟随方向的键
+    private static final String STATE_FOLLOW_DIRECTION = "followDirection";
+    // 停止输入后刷新结果的延迟(毫秒)
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private int followDirection = FOLLOW_NONE;   // 最近一次转换的方向
+    private boolean refreshPending = false;      // 是否有等待执行的刷新
+    private boolean conversionFailed = false;    // 输出文本是否为失败提示
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +76,25 @@
         binding = Base64Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        if (savedInstanceState != null) {
+            // The view state is restored after onCreate. Restoring the input text reaches the
+            // text watcher, which then refreshes the result in this direction.
+            followDirection = savedInstanceState.getInt(STATE_FOLLOW_DIRECTION, FOLLOW_NONE);
+        }
         initListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_DIRECTION, followDirection);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 界面销毁后不再刷新结果
+        cancelPendingRefresh();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -77,7 +116,7 @@
                 finish();
             }
         });
-        // 输入框内容改变时清除错误提示
+        // 输入框内容改变时清除错误提示,并让结果跟随输入
         inputText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -85,6 +124,7 @@
                 // Runs after every edit, so an empty-input error set by a button disappears as
                 // soon as the user types or deletes anything.
                 inputLayout.setErrorEnabled(false);
+                followInput(s);
             }
         });
         // 解密按钮点击事件处理
@@ -132,10 +172,19 @@
      * @param v 被点击的视图
      */
     private void onCopyClick(View v) {
-        // Copying is gated on the input field, not on the result. Whatever the result field
-        // currently shows, even empty text if no conversion has run yet, is what goes to the
-        // clipboard.
+        // Copying is gated on the input field. If no conversion has run yet, the result field is
+        // copied as it stands, even when it is empty.
         if (!TextUtils.isEmpty(String.valueOf(inputText.getText()))) {
+            // A refresh still waiting means the result belongs to an earlier input, so it runs
+            // now. Without one the result field is left exactly as the user sees it.
+            if (refreshPending) {
+                refreshResult();
+            }
+            // 失败提示不是转换结果,不复制
+            if (conversionFailed) {
+                Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // getSystemService may return null; the resulting exception, like any other in
                 // this block, lands in the catch and shows the failure toast.
@@ -155,42 +204,102 @@
     }
 
     /**
+     * 输入内容改变后安排结果刷新
+     * @param input 当前输入内容
+     */
+    private void followInput(CharSequence input) {
+        cancelPendingRefresh();
+        if (followDirection == FOLLOW_NONE) {
+            // 还没有转换过,不知道该跟随哪个方向
+            return;
+        }
+        if (TextUtils.isEmpty(input)) {
+            // Nothing to convert, so the result is cleared at once. The direction is kept for
+            // whatever is typed next.
+            showResult("", false);
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * 按最近一次的方向重新转换当前输入
+     */
+    private void refreshResult() {
+        if (followDirection == FOLLOW_DECODE) {
+            decode();
+        } else if (followDirection == FOLLOW_ENCODE) {
+            encode();
+        }
+    }
+
+    /**
+     * 取消等待执行的刷新
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+    }
+
+    /**
+     * 转换开始前记录方向,并取消已被本次转换取代的刷新
+     * @param direction 本次转换的方向
+     */
+    private void beginConversion(int direction) {
+        cancelPendingRefresh();
+        followDirection = direction;
+    }
+
+    /**
+     * 显示转换结果或失败提示
+     * @param text 显示的文本
+     * @param failed 文本是否为失败提示
+     */
+    private void showResult(String text, boolean failed) {
+        conversionFailed = failed;
+        resultText.setText(text);
+    }
+
+    /**
      * 解密操作
-     * 将BASE64编码转换为原始字符串
+     * 将BASE64编码转换为原始字符串,之后结果按解密方向跟随输入
      */
     public final void decode(){
+        beginConversion(FOLLOW_DECODE);
         try {
             // The input's characters are turned into bytes with getBytes() and decoded with
             // DEFAULT flags, which throws IllegalArgumentException on bad Base64. The decoded
             // bytes are read as UTF-8, where invalid sequences become replacement characters
             // rather than an error.
             String result = new String(android.util.Base64.decode(inputText.getText().toString().getBytes(), android.util.Base64.DEFAULT), "UTF-8");
-            resultText.setText(result);
+            showResult(result, false);
         } catch (Exception e) {
             // Catching Exception covers both the decoder's IllegalArgumentException and the
             // checked UnsupportedEncodingException of the String constructor; the fixed message
             // then takes the place of a result.
             e.printStackTrace();
-            resultText.setText("解密失败,请检测是否为Base64的代码");
+            showResult("解密失败,请检测是否为Base64的代码", true);
         }
     }
 
     /**
      * 加密操作
-     * 将字符串转换为BASE64编码
+     * 将字符串转换为BASE64编码,之后结果按加密方向跟随输入
      */
     public final void encode(){
+        beginConversion(FOLLOW_ENCODE);
         try {
             // DEFAULT flags wrap long output into lines and end it with a newline. For example,
             // "Hi" (bytes 0x48 0x69) encodes to "SGk=" followed by a line break. Base64 output is
             // ASCII, so reading it back as UTF-8 loses nothing.
             String base64 = new String(android.util.Base64.encode(inputText.getText().toString().getBytes(), android.util.Base64.DEFAULT), "UTF-8");
-            resultText.setText(base64);
+            showResult(base64, false);
         } catch (Exception e) {
             // Base64.encode accepts any byte array, so this catch mainly serves the checked
             // exception of the String constructor; on failure the message replaces the result.
             e.printStackTrace();
-            resultText.setText("加密失败,请检测是否为Base64的代码");
+            showResult("加密失败,请检测是否为Base64的代码", true);
         }
     }
 }
